The order list screen always offers meeting, rent and place orders. A caller can choose where it starts through the "order_cate" intent extra, but cannot leave out a category that makes no sense where it is launched from. Please let callers pass an optional int array extra named "order_cates" with the category indexes to offer. Categories left out should neither appear in the menu nor be opened; if the requested start is one of them, open the lowest offered index. With just one category, tapping the title should open no menu. Callers that omit the extra must see no difference.

The screen has a fixed idea of its categories. CATE_IDS holds three radio button ids, meeting at 0, rent at 1 and place at 2, and the position in that array is the category index used everywhere else. The only thing a caller can influence today is the starting point, because getOrderCate returns the "order_cate" extra with a default of 0. Nothing lets a caller say that a category should not be there at all.

That matters because an entry point dedicated to, say, rent orders can start on rent, but the title still opens a menu with all three choices, and initLayout still builds the meeting and place containers for a visit that should never show them. The start index is a preference about where to land, and it cannot double as a restriction without changing what existing callers get.

So I want a second, optional extra, "order_cates", an int array of the same indexes that "order_cate" already uses. Reusing the indexes keeps one vocabulary for callers. I considered a boolean that locks the screen to the starting category, but that covers only the single-category case, while a caller who wants rent and place without meeting is just as plausible. An array covers both with hardly more code.

I keep the answer in a boolean array, offeredCates, with one slot per entry of CATE_IDS. The positions already mean the category, so a parallel array of flags fits how the class thinks, and duplicates in the caller's array collapse on their own. The array is sized from CATE_IDS.length, so it has to be declared against that constant and not against a literal three.

The flags have to be filled before initLayout runs, because initLayout will use them both to hide menu entries and to decide which containers to build. In onCreate I therefore read the extra directly after setContentView. The existing rule that initLayout precedes selectCate stays as it is; there is now just one more step in front of it.

Bad input needs a defined meaning. An index outside 0 to 2 in the array is skipped. If nothing usable remains, because the extra is absent, empty or holds only unknown values, every category is offered. The alternative, an array of only bad values leading to a screen with no categories, would help nobody, and treating it like a missing extra keeps the rest of the code free from the case of zero offered categories.

The starting category is the subtle part. Today an "order_cate" of 7 is returned unchanged, and selectCate ignores it because 7 is not below CATE_IDS.length. I do not want to alter that for callers who pass no restriction, so when all three categories are offered getOrderCate still hands back the raw value. Only when at least one category is left out does it replace an unusable start with the first offered index.

Take an intent with "order_cates" set to {1, 2} and no "order_cate". Under the present lines the new extra is never read, getOrderCate returns 0, and the screen starts on meeting with every category available. Under the new lines the flags become false, true, true; the default of 0 is not offered, so getOrderCate returns 1 and the screen starts on rent. Adding "order_cate" 2 gives 2 both before and after, since place is offered. The fallback goes by index and not by the order in the caller's array, so {2, 1} also starts on 1.

In initLayout the list of containers must keep its positions, since the category index is also the position in fragments. Skipping an add for a missing category would move rent to position 0 and break that mapping. I put null in the slot instead, which preserves the indexes and avoids creating the tabs of a category nobody can reach. The price is that no code may ask for the container of a category that is not offered.

That is why selectCate's guard moves from a pure range check to isOffered, which does the range check first and then looks at the flag. With all flags true it accepts and rejects exactly the same values as the present comparison: negative values and values of 3 or more return early, while 0, 1 and 2 go through. The checked-change listener sends its result to selectCate as well, so a radio id that maps to -1 is still turned away there, and a category that was left out can never reach its null slot.

For the menu itself, setting the radio button of a missing category to GONE is the simplest way to take it out, and it leaves the id lookup through CATE_IDS intact. Removing the views from the group would force every findViewById on those ids to cope with absence, which gains nothing. Whether the layout draws separators between the buttons that would then look odd still has to be checked on a device.

With a single offered category, a menu with one already selected entry is pointless. In onHeadTitleClick I only make the opening branch conditional on more than one offered category. The closing branch stays unconditional on purpose: if the menu layer happens to be visible for whatever reason, a tap on the title should still be able to dismiss it and not leave the user stuck behind it.

Compatibility looks safe. JumpToorderList builds a plain Intent for OrderListActivity, and with no "order_cates" in it every flag is true, so all three containers are built, no button is hidden, the start index is returned as before and the title toggles the menu as before. MeetingJobsTest compares the top screen with this class, which keeps its name and needs no new extra. I make the extra's name a public constant, so new callers need not repeat the string, though the literal works equally well. The comments that speak of three containers, of the starting value and of the title tap become inaccurate, so I bring them in line too.

A test should launch the screen with no extra and find three visible radio buttons and the meeting title. With {1, 2} it should find the meeting button gone and rent selected; with {1} it should tap the title and find the menu still closed once the opening fade-out is over. Two more cases pin the edges: {9} behaves like no extra at all, and an "order_cate" of 7 without a restriction still selects nothing, whereas together with {2} it lands on place.

@@ -1,9 +1,12 @@
 /*
  * An order list screen with three categories, meeting, rent and place, each a tabbed fragment
- * whose tabs filter orders by status. initLayout builds all three tab containers once and stores
- * them in fragments, in the same order as CATE_IDS. The starting category comes from the
- * "order_cate" intent extra, which defaults to 0. Tapping the title fades a category menu in or
- * out; picking a radio button maps its id back to an index through CATE_IDS, switches the shown
+ * whose tabs filter orders by status. The optional "order_cates" intent extra lists the categories
+ * to offer; without it all three are offered. initLayout builds the tab container of each offered
+ * category once and stores it in fragments, in the same order as CATE_IDS, with null in the place
+ * of a category that is not offered. The starting category comes from the "order_cate" intent
+ * extra, which defaults to 0; if that category was left out, the first offered one is used.
+ * Tapping the title fades a category menu in or out, but does not open it when only one category
+ * is offered; picking a radio button maps its id back to an index through CATE_IDS, switches the shown
  * fragment and fades the menu out. showFragment hides the previous container instead of removing
  * it, so each one keeps its state.
  */
@@ -49,6 +52,18 @@
      */
     private static final Integer[] CATE_IDS = new Integer[]{R.id.order_list_cate_meeting_rb, R.id.order_list_cate_rent_rb, R.id.order_list_cate_place_rb};
 
+    /**
+     * Optional intent extra: an int array of the category indexes to offer, for example {1, 2}
+     * for rent and place. Unknown indexes are skipped; when no known index is given, all
+     * categories are offered.
+     */
+    public static final String EXTRA_ORDER_CATES = "order_cates";
+
+    /**
+     * Whether the category at each CATE_IDS position is offered, filled by readOfferedCates.
+     */
+    private final boolean[] offeredCates = new boolean[CATE_IDS.length];
+
     TextView titleView;
     RelativeLayout headLayout;
     LinearLayout contentLayout;
@@ -65,6 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
 
+        // Must run before initLayout, which builds and shows only the offered categories.
+        readOfferedCates();
+
         // initLayout must run before selectCate, because selectCate reads titleView and the
         // fragments list that initLayout creates.
         initLayout();
@@ -78,10 +96,52 @@
         selectCate(cate);
     }
 
+    private void readOfferedCates() {
+        int[] cates = getIntent().getIntArrayExtra(EXTRA_ORDER_CATES);
+        boolean anyOffered = false;
+        if (cates != null) {
+            for (int cate : cates) {
+                if (cate >= 0 && cate < CATE_IDS.length) {
+                    offeredCates[cate] = true;
+                    anyOffered = true;
+                }
+            }
+        }
+        // A missing extra, or one without any known index, means no restriction.
+        if (!anyOffered) {
+            Arrays.fill(offeredCates, true);
+        }
+    }
+
+    private boolean isOffered(int cate) {
+        return cate >= 0 && cate < CATE_IDS.length && offeredCates[cate];
+    }
+
+    private int countOfferedCates() {
+        int count = 0;
+        for (boolean offered : offeredCates) {
+            if (offered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int getOrderCate() {
-        // The default of 0 selects the meeting category; an out-of-range value is ignored by
-        // selectCate and no fragment is shown.
-        return getIntent().getIntExtra("order_cate", 0);
+        // The default of 0 selects the meeting category. While all categories are offered, an
+        // out-of-range value is passed on, ignored by selectCate, and no fragment is shown.
+        int cate = getIntent().getIntExtra("order_cate", 0);
+        if (isOffered(cate) || countOfferedCates() == CATE_IDS.length) {
+            return cate;
+        }
+        // The caller restricted the categories and the requested one is not among them, so the
+        // offered one with the lowest index is used.
+        for (int i = 0; i < CATE_IDS.length; i++) {
+            if (isOffered(i)) {
+                return i;
+            }
+        }
+        return cate;
     }
 
     @Override
@@ -103,11 +163,19 @@
 
         // 初始化订单列表内容并存储
         fragments = new ArrayList<>();
-        // All three containers are created up front, but each is added to the fragment manager
-        // only the first time it is shown.
-        fragments.add(createMeetingTabs());
-        fragments.add(createRentTabs());
-        fragments.add(createPlaceTabs());
+        // The offered containers are created up front, but each is added to the fragment manager
+        // only the first time it is shown. A category that is not offered leaves null in its
+        // place, so the positions still match CATE_IDS.
+        fragments.add(isOffered(0) ? createMeetingTabs() : null);
+        fragments.add(isOffered(1) ? createRentTabs() : null);
+        fragments.add(isOffered(2) ? createPlaceTabs() : null);
+
+        // Categories that are not offered disappear from the menu.
+        for (int i = 0; i < CATE_IDS.length; i++) {
+            if (!isOffered(i)) {
+                findViewById(CATE_IDS[i]).setVisibility(View.GONE);
+            }
+        }
 
         cateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -195,8 +263,9 @@
     }
 
     private void selectCate(int cate) {
-        // Guards against bad indexes from the intent extra or an unknown radio id.
-        if (cate < 0 || cate >= CATE_IDS.length) {
+        // Guards against bad indexes from the intent extra or an unknown radio id, and against
+        // categories that are not offered, which have no container in fragments.
+        if (!isOffered(cate)) {
             return;
         }
 
@@ -269,7 +338,8 @@
     protected void onHeadTitleClick() {
         if (cateLayout.getVisibility() == View.VISIBLE) {
             hideCateMenu();
-        } else {
+        } else if (countOfferedCates() > 1) {
+            // With a single category there is nothing to choose, so the menu stays closed.
             showCateMenu();
         }
     }
